The gift card total reported while configuring an item on an invoice ignores currency. It adds up the amounts of every gift card line in the order, whatever currency each line is in, and labels the sum with the currency of whichever gift card came last. If a gift card line carries a currency other than the invoice's, the result is a meaningless figure that can even come back in the wrong currency. The total should always be in the invoice's currency, and a gift card in another currency should be refused loudly instead of being counted at face value.

Today `getGiftCardTotal` walks the order's items, adds `itemTotal.amount` for every line where `isGiftCard()` is true, and keeps the last gift card's `Money` in a variable called `zero` to serve as a template. When at least one gift card exists, the result is `zero.newBuilder().amount(total).build()`, so it carries the last gift card's `currency_code`. Only when there are no gift cards does it fall back to the order's currency via `runner.getOrder().getCurrencyCode()`.

The weakness is that amounts are summed with no look at their currencies. Two gift cards of 2500 and 1000 in the order's currency give 3500 in that currency, which is right. But a 2500 line in the order's currency followed by a 1000 line in some other currency gives 3500 tagged with the other currency. Reverse the order of the lines and the same numbers come back under the order's currency. The answer depends on line order and mixes units, which is never meaningful. An invoice is billed in one currency, so the order's currency is the only sound unit for this total.

I want the method to anchor on the order's currency from the start. I build the zero `Money` first from `runner.getOrder().getCurrencyCode()` and use it as the template for the result, so the returned currency no longer depends on which gift card is last. Inside the loop, each gift card's `currency_code` is compared with the order's. On a mismatch the method throws an `IllegalStateException` naming both currencies. When every currency matches, it adds the amount as before.

The code suggests two other ways to handle a mismatch. One is to skip foreign-currency gift cards silently. That hides a line the merchant added and understates the total with no sign that anything went wrong. The other is to convert amounts, but nothing in this host has exchange rates, and inventing them here would be wrong. Failing at once fits how this class already treats what an invoice cannot support: `compItem`, `uncompItem` and `voidItem` throw rather than quietly doing nothing. An `IllegalStateException` describes the situation well, because the order itself holds inconsistent data.

For the comparison I use `Objects.equals` on the two `currency_code` fields. That way I don't depend on the exact type of the currency code and don't need an extra import for it. A missing currency on either side also counts as a mismatch only when the other side has one. This needs a new `java.util.Objects` import. Building the zero value up front also lets me drop the separate no-gift-card branch in the return: with no gift cards the loop adds nothing, and `zero.newBuilder().amount(0L)` gives the same 0-in-order-currency result the old ternary built by hand. The variable name `zero` now fits, since it really is the zero amount and not the last gift card.

For callers with consistent orders nothing changes. Gift cards of 2500 and 1000 on an order in one currency still give 3500 in that currency, and an order with no gift cards still gives 0 in the order's currency. What changes is a mixed-currency order: instead of a bogus sum labelled with whatever currency came last, the caller gets an exception. That is a visible behaviour change, so the method comment should say so. The old comment also describes the last gift card as a template, which will no longer be true, so it has to be rewritten. The file header and the class Javadoc describe what this host supports, so they should mention that the total is in the order's currency and that gift cards must share the invoice's currency.

One edge case is a single gift card in a foreign currency with no others. Before, it came back as its own amount in its own currency. Now it throws, which is correct, because that total cannot be stated in the invoice's currency. Non-gift-card lines in any currency stay untouched, since the check sits inside the `isGiftCard()` branch.

Tests should pin down several cases. No gift cards gives 0 in the order's currency. Several same-currency gift cards sum correctly in that currency. Non-gift-card lines are ignored even when their currency differs. A gift card whose currency differs from the order's throws `IllegalStateException`, whether it appears first or last among the gift cards. That last case guards against the check only catching one line order.

@@ -1,7 +1,7 @@
 /*
  * Forwards configure item's cart calls to EditInvoiceScopeRunner and addresses lines by their
  * position in its order's item list. The other host methods return fixed values or throw, and the
- * gift card total is summed here from the order's lines.
+ * gift card total is summed here from the order's lines in the order's currency.
  */
 package com.squareup.ui.configure;
 
@@ -15,10 +15,11 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Configure item while editing an invoice: the item goes into the invoice's order. An invoice has
- * no ticket, no dining option and no comps or voids.
+ * no ticket, no dining option and no comps or voids, and its gift cards share its currency.
  */
 public class InvoicesAppletConfigureItemHost implements ConfigureItemHost {
   private final EditInvoiceScopeRunner runner;
@@ -70,21 +71,24 @@
   }
 
   @Override public Money getGiftCardTotal() {
-    // Sums the totals of the gift card lines. The last gift card's Money serves as a template so
-    // the result keeps its currency. For example, gift cards of 2500 and 1000 give 3500. With no
-    // gift cards, the result is 0 in the order's currency.
+    // Sums the totals of the gift card lines in the order's currency. For example, gift cards of
+    // 2500 and 1000 give 3500. With no gift cards, the result is 0 in the order's currency. A gift
+    // card in another currency cannot be added to the others, so it fails at once rather than
+    // being counted at face value.
+    Money zero = new Money.Builder().amount(0L)
+        .currency_code(runner.getOrder().getCurrencyCode()).build();
     long total = 0;
-    Money zero = null;
     for (CartItem item : runner.getOrder().getItems()) {
       if (item.isGiftCard()) {
         Money itemTotal = item.total();
+        if (!Objects.equals(itemTotal.currency_code, zero.currency_code)) {
+          throw new IllegalStateException("Gift card in " + itemTotal.currency_code
+              + " cannot be totaled in invoice currency " + zero.currency_code);
+        }
         total += itemTotal.amount;
-        zero = itemTotal;
       }
     }
-    return zero == null ? new Money.Builder().amount(0L)
-        .currency_code(runner.getOrder().getCurrencyCode()).build()
-        : zero.newBuilder().amount(total).build();
+    return zero.newBuilder().amount(total).build();
   }
 
   @Override public DiningOption getCurrentDiningOption() {
